The daily symptom reminder says the same thing to everyone. Someone who has logged every day for two weeks and someone who stopped five days ago get identical wording, so it is easy to ignore. The reminder should reflect the user's own log: mention the current run when at least two consecutive days up to yesterday are logged, or say how many days ago the last entry was when yesterday was missed. Otherwise keep the present wording. The full text should be readable when the notification is expanded. A reminder about "today" should also disappear once that day is over.

The worker already loads everything it needs to say something personal, and then throws it away. `doWork` reads `dailyLogs`, asks whether any entry has today's date, and calls `showReminder()` with no arguments. `showReminder` therefore knows only that today is missing, and its `text` is one fixed string that starts with "How are you feeling today?". The cause of the bland reminder is that the log never reaches the place where the wording is chosen.

I want three cases. If yesterday is logged and the day before it is too, the user has a run worth keeping, and the text gives its length. If the latest entry is older than yesterday, the text says how many days ago it was. In every other case, which means no earlier entry at all or a single isolated entry yesterday, the present sentence is still the right one. "1 days in a row" would be both ungrammatical and unimpressive, so the run needs at least two days before it is mentioned.

To count days I need dates and not strings. Today the check is `it.date == LocalDate.now().toString()`, which is enough for equality but cannot tell me the distance between two days. I parse each entry's date with `LocalDate.parse`, collect the results into a set, and test `today !in loggedDays`. `LocalDate.parse` expects the same ISO form that `toString()` produces for ordinary dates, so the decision whether to remind at all comes out as before. A set also means that several entries for one day count as one day, which matters for the run.

Parsing brings a risk that the string comparison does not have. An entry in some other format simply fails to match today, but `LocalDate.parse` throws on it. The catch in `doWork` turns any exception into `Result.retry()`, so a single bad entry would keep the worker retrying and the user would never be reminded. `parseLogDate` therefore catches `DateTimeParseException` and returns null, and `mapNotNull` drops the entry. It accepts a nullable string as well, since I have not checked how the entry type declares `date`, and a null there should be skipped in the same way.

Here is a concrete case. Suppose today is 2024-05-10 and the log holds 2024-05-07, 2024-05-08 and 2024-05-09. Under the present lines no entry equals "2024-05-10", so the user gets the fixed sentence. Under the new lines `lastLogged` is 2024-05-09, `daysSince` is 1, and walking backwards finds three logged days before 2024-05-06 stops it. The text becomes "You have logged your symptoms 3 days in a row. Log today as well to keep it going."

Now take the same day with 2024-05-06 as the only entry. The present lines again produce the fixed sentence. With the new ones `daysSince` is 4, and the text reads "Your last symptom log was 4 days ago. How are you feeling today?". If the log also contains 2024-05-10, neither version posts anything, because the check in `doWork` comes first.

Entries dated after today need a decision. They can exist if the clock or the time zone of the device moves back after logging. Taking the plain maximum of the set would then give a negative distance and a nonsensical run. I look for the latest day that is strictly before today, so a future entry influences neither count. It does not suppress the reminder either, which matches the present equality check.

A text with a number in it goes stale faster than the current one. "4 days ago" is wrong as soon as midnight passes, and even the present sentence talks about "today" and "the end of the day". `CalendarViewModel` builds the periodic request with a 24-hour interval, so a reminder can stay in the shade well into the next day until another run replaces it. I give the notification a timeout that ends with the day it was written for. The alternative would be to cancel it from a later run, but that run comes too late to help.

For the length of the timeout I use `ZonedDateTime` and the start of the next day in the system zone. Subtracting the local time from 24 hours would be off by an hour when the clocks change. If midnight passes between the check and the posting, the difference is zero or negative, and zero does not express an expiry for a notification. I clamp the value to at least one millisecond, so that such a late reminder disappears at once and does not stay indefinitely. One consequence is that a reminder posted at 23:50 lives for only ten minutes. That is acceptable, because its request can no longer be met after midnight.

The same midnight boundary is the reason to read `LocalDate.now()` once in `doWork` and pass it on. The present lines call it inside the `any` lambda, once for each entry examined. With the check, the wording and the timeout all depending on the date, separate reads could disagree. A single `today` keeps them consistent, and it makes `reminderText` depend only on its two arguments.

The collapsed notification has room for only a short line of text, and both the present sentence and the run message are likely to be cut off there. I keep `setContentText(text)` for the collapsed view and add a `BigTextStyle` with the same string, so expanding the notification shows all of it. The icon, title, defaults, category, intent, priority and channel id in the builder stay as they are, and so does the id 1337. The two preference checks in `doWork` still decide first whether anything happens.

A test should pin down the wording at its boundaries: an empty log, only yesterday, yesterday plus the day before, and a latest entry two days old. It should also cover an unreadable date next to valid ones, expecting the reminder and a success result, as well as a future entry that changes nothing. Since the helpers are private, such tests probably have to go through `doWork`, with dates built relative to the current day. The posted notification should carry a positive timeout no longer than the rest of the day.

@@ -3,7 +3,10 @@
  * "notifications" and "calendarNotifications" are on, each counting as true when unset, and only
  * when dailyLogs has no entry for today. showReminder builds an intent to SplashActivity with a
  * calendar deep link, wraps it in a one-shot pending intent, creates the channel and posts the
- * notification under id 1337. Any exception during the check or the posting returns a retry.
+ * notification under id 1337. The text follows the user's own log: it names the current run of
+ * logged days or the days since the last entry, and stays general when neither applies. The
+ * notification times out at the end of the day it was written for. Any exception during the check
+ * or the posting returns a retry.
  */
 package com.dorravex.android.ui.product
 
@@ -23,7 +26,12 @@
 import app.prefs.AppPreferences
 import com.dorravex.android.R
 
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import pricing.VennSharedPreferences
 
 class CalendarLogReminderWorker(
@@ -32,9 +40,30 @@
     private val vennSharedPreferences: VennSharedPreferences,
 ) : CoroutineWorker(appContext, params) {
 
-    private fun showReminder() {
+    private fun reminderText(loggedDays: Set<LocalDate>, today: LocalDate): String {
+        val generalText = "How are you feeling today? Don’t forget to log your symptoms before the end of the day...."
+        // Entries dated after today are possible when the device clock moves back. They are
+        // ignored here, so that neither count can be thrown off by them.
+        val lastLogged = loggedDays.sortedDescending().firstOrNull { it.isBefore(today) }
+            ?: return generalText
+        val daysSince = ChronoUnit.DAYS.between(lastLogged, today)
+        if (daysSince > 1) {
+            return "Your last symptom log was $daysSince days ago. How are you feeling today?"
+        }
+        // lastLogged is yesterday from here on, so the run is still alive
+        val streak = generateSequence(lastLogged) { it.minusDays(1) }
+            .takeWhile { it in loggedDays }
+            .count()
+        return if (streak > 1) {
+            "You have logged your symptoms $streak days in a row. Log today as well to keep it going."
+        } else {
+            generalText
+        }
+    }
 
-        val text = "How are you feeling today? Don’t forget to log your symptoms before the end of the day...."
+    private fun showReminder(loggedDays: Set<LocalDate>, today: LocalDate) {
+
+        val text = reminderText(loggedDays, today)
         val intent = Intent().setClassName(applicationContext, "com.dorravex.android.ui.SplashActivity").apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             // Id 1337 is used as the extra, the pending intent request code and the notification
@@ -60,10 +89,13 @@
                 .setSmallIcon(R.drawable.ic_beta)
                 .setContentTitle("LUMORA reminder")
                 .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setCategory("msg")
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                // The text is only true for today, so the notification goes away with the day
+                .setTimeoutAfter(millisUntilEndOf(today))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setChannelId("CALENDAR_NOTIFS")
         // This channel has the same id, name and description as the one in the dose worker, so
@@ -90,16 +122,36 @@
         return try {
             if ((vennSharedPreferences as AppPreferences).preferences.getBoolean("notifications", true) &&
                 vennSharedPreferences.preferences.getBoolean("calendarNotifications", true)) {
-                // Each entry's date string is matched against LocalDate.now().toString(), which is
-                // in ISO yyyy-MM-dd form. An entry stored in any other format never counts as
-                // today's log.
-                val logs = vennSharedPreferences.dailyLogs
+                // Read once, so that the check, the text and the timeout all mean the same day
+                val today = LocalDate.now()
+                // Entry dates are expected in ISO yyyy-MM-dd form. An entry stored in any other
+                // format never counts as a logged day.
+                val loggedDays = vennSharedPreferences.dailyLogs
+                    .mapNotNull { parseLogDate(it.date) }
+                    .toSet()
                 // Remind only when nothing has been logged for today
-                if(!logs.any { it.date == LocalDate.now().toString() }) showReminder()
+                if (today !in loggedDays) showReminder(loggedDays, today)
             }
             Result.success()
         } catch (e: Exception) {
             Result.retry()
         }
     }
+
+    // An unreadable date is skipped, because an exception would make doWork retry for as long as
+    // the entry exists.
+    private fun parseLogDate(date: String?): LocalDate? {
+        if (date == null) return null
+        return try {
+            LocalDate.parse(date)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private fun millisUntilEndOf(day: LocalDate): Long {
+        val endOfDay = day.plusDays(1).atStartOfDay(ZoneId.systemDefault())
+        // At least 1, since a timeout of 0 would not expire the notification at all
+        return Duration.between(ZonedDateTime.now(), endOfDay).toMillis().coerceAtLeast(1L)
+    }
 }
